The FAQ page forgets which answers the reader has opened. When the page is rebuilt, for instance after a rotation or on coming back to it, every row returns to the state it was delivered with. If the questions load a second time, they are listed again below the first set. Tapping a title also redraws the whole list just to change one row.

Rows the reader has opened or closed should stay that way through rebuilds and repeated loads. Each question should be listed only once per load, and a tap should refresh only its own row.

The open or closed state of a row lives in one place today, on its FAQItemModel, through isItemExpand and setItemExpand. That model is only as durable as the list holding it. init starts by assigning a new ArrayList to faqItems, so whenever the page's view is set up again, the models the reader toggled are dropped. The models from the next response carry whatever flag they arrive with, so a reader who opens two answers and turns the device finds them closed again, assuming rows are delivered closed.

A second weakness sits in showFaqs. It calls faqItems.addAll on the helps of every non-null response and never empties the list first. With one successful load that is harmless. With two loads of 3 helps each, the list holds 6 items, and the comment there says so. The second copies also have flags of their own, so an answer opened in the first set appears again further down in its delivered state. Keeping the reader's choice through a repeated load makes little sense while both sets remain on the page, so I treat the two together.

The third piece is the tap itself. The listener in bindItem flips the flag and then calls notifyDataSetChanged on the recycler's adapter, and the comment says this is there so that bindItem runs again for this row. That rebinds every row on screen for the sake of one icon, one visibility and one height. The holder already has all the views involved, and the listener is rebound on every bind, so it always belongs to the item the holder currently shows. The holder can therefore update itself.

What I need is a memory of the reader's choices that outlives both faqItems and the fragment instance. A field on the fragment covers the case where the instance survives and init simply runs again. Saved instance state covers the case where the instance is destroyed and recreated. I want both backed by the same object, so there is a single rule for restoring a row.

A Bundle fits well. It is the type Android saves anyway, it maps a string to a boolean directly, and getBoolean takes a default. That default matters: a row the reader never touched should keep the state it arrived with, so I look the row up with item.isItemExpand() as the fallback. A plain list of open titles would be weaker, because it could not tell a row the reader closed from a row never seen, and a row delivered open would be forced shut.

For the key I consider position and title. Position is simple, but if a question is added at the top between two loads, every remembered state shifts by one and the wrong answers open. The title is what the reader actually tapped, and it moves with the question. The cost is that two questions with identical titles share one remembered state after a reload. While they are on screen they still toggle separately, because each holder works on its own model. FAQ titles are probably distinct, so I accept that.

I record the choice at the moment of the tap, not when state is saved. If saving walked over faqItems, then a second rotation before the response arrives would find an empty list and wipe the memory. Recording on tap means rowStates is complete at every moment, and onSaveInstanceState only has to write it out. I hand over a copy, so taps made after the save do not alter a Bundle the system already holds.

Restoring happens in onCreate, which the platform calls before the fragment's view exists, so rowStates is in place well before showFaqs needs it. savedInstanceState is null on a first start, and the nested bundle could be absent from a state saved without the key, so both are checked and the empty Bundle from the field initialiser stays in those cases. FAQDetailFragment_ extends this class and inherits both overrides. If it or the base class has its own onCreate, it probably calls super as the platform requires, but that is worth checking.

In showFaqs I copy the response's helps into a local list, apply the remembered states to that copy, and only then clear faqItems and fill it. The order is deliberate. A missing helps collection fails today before faqItems changes, and with the copy taken first it still fails before anything is cleared, so the adapter never has its rows pulled away without being notified. A null model is still ignored by the check around this block, and faqItems stays the same object throughout.

Take three questions titled A, B and C, all delivered closed, with the reader tapping B. Today the model for B turns true, the page is rebuilt, init makes an empty list, the response brings three new models, and getItemCount is 3 with all flags false. With the new lines, the tap also stores B as true in rowStates. After the rebuild, A and C find no entry and fall back to false, while B finds true, so B is open as the reader left it.

Now take two loads into the same list, again with B open. Today addAll runs twice and the size goes from 3 to 6, with the first B open and the second B closed. With the new lines the size is 3 after each load, and the single B is open both times. If the second response drops C and adds D, the list holds A, B and D, and D keeps its delivered state because nothing is stored under its title.

For the tap, I move the drawing of the state out of bindItem into one method on the holder that takes the open flag. Binding calls it with the model's current value and toggling calls it with the new one, so both paths cannot drift apart. The values are those used now: the subtract icon, a visible description and wrapped height when open; the add icon, an invisible description and the dp_18 height when closed. Setting the layout params requests a new layout, which is how the row grows or shrinks without an adapter notification.

I also consider notifyItemChanged for the one row, but the recycler wraps header and footer handling around the adapter, and the position it expects probably includes the header. Getting that offset wrong would refresh a neighbour instead. Updating the holder's own views needs no position at all. Scrolling away and back still works, because the flag is set on the model before the views change, so a later bind draws the same state.

A test should pin down the restore rule first: a title stored as true opens a row delivered closed, a title stored as false closes a row delivered open, and an unknown title leaves the flag alone. It should then call showFaqs twice with 3 helps and expect 3 rows, and save and recreate the fragment before any response arrives to see that the choice survives. Finally, one tap should change the icon, visibility and height of the tapped row while no other row is bound again. The comments that describe appending and redrawing the whole list become false with this, so they are rewritten too.

@@ -2,12 +2,14 @@
  * Shows an FAQ list under a notice header, with rows that expand or collapse when their title is
  * tapped. The view fields are assigned by FAQDetailFragment_ before it calls init. init starts the
  * FAQ request and builds the header, adapter and bottom link. When a response arrives, showFaqs
- * sets the notice text and appends the items. Each row's open state lives on its FAQItemModel, and
- * a tap flips it and redraws the whole list.
+ * sets the notice text and replaces the items. Each row's open state lives on its FAQItemModel. A
+ * tap flips it, updates that row only, and records the choice in rowStates, from which it is
+ * applied again after a reload or when the fragment is recreated.
  */
 package com.fenterel.totoro.fragment.detail;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,39 @@
      * adapter, so neither sees it null.
      */
     ArrayList<FAQItemModel> faqItems;
+
+    private static final String KEY_ROW_STATES = "faq_row_states";
+    /**
+     * Open state of every row the user has toggled, keyed by the row's title. Rows that were never
+     * toggled have no entry.
+     */
+    private Bundle rowStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.getBundle(KEY_ROW_STATES)!=null) {
+            rowStates = savedInstanceState.getBundle(KEY_ROW_STATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putBundle(KEY_ROW_STATES, new Bundle(rowStates));
+    }
+
+    private void rememberRowState(FAQItemModel item) {
+        rowStates.putBoolean(item.getTitle(), item.isItemExpand());
+    }
+
+    private void restoreRowStates(ArrayList<FAQItemModel> items) {
+        for (FAQItemModel item : items) {
+            // A row without an entry keeps the state it was delivered with.
+            item.setItemExpand(rowStates.getBoolean(item.getTitle(), item.isItemExpand()));
+        }
+    }
 
     void init() {
         faqItems = new ArrayList<FAQItemModel>();
@@ -79,9 +114,12 @@
         // A null model is ignored, and the notice text and items stay unchanged.
         if(faqDetailItemModel!=null) {
             noticeText.setText(faqDetailItemModel.getDesc());
-            // Items are appended, not replaced, so two successful loads of 3 helps each would show
-            // 6 rows.
-            faqItems.addAll(faqDetailItemModel.getHelps());
+            // Each load replaces the rows of the one before. The new rows are complete before the
+            // old ones are cleared.
+            ArrayList<FAQItemModel> loadedItems = new ArrayList<FAQItemModel>(faqDetailItemModel.getHelps());
+            restoreRowStates(loadedItems);
+            faqItems.clear();
+            faqItems.addAll(loadedItems);
             faqRecycler.getAdapter().notifyDataSetChanged();
         }
     }
@@ -127,35 +165,39 @@
         public void bindItem(final FAQItemModel item) {
             faqTitleTV.setText(item.getTitle());
             faqDescTV.setText(item.getDesc());
-            // The cast requires faqDescTV's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faqDescTV.getLayoutParams();
-            // Expanded rows show the subtract icon and a visible description at full height.
-            // Collapsed rows show the add icon and an invisible description held at dp_18, so the
-            // row keeps that space.
-            if(item.isItemExpand()){
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.img_subtract);
-                faqStatusIV.setBackgroundDrawable(drawable1);
-                faqDescTV.setVisibility(View.VISIBLE);
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;;
-                faqDescTV.setLayoutParams(params);
-            }else{
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.img_add);
-                faqStatusIV.setBackgroundDrawable(drawable1);
-                faqDescTV.setVisibility(View.INVISIBLE);
-                params.height = getResources().getDimensionPixelSize(R.dimen.dp_18);
-                faqDescTV.setLayoutParams(params);
-            }
+            showOpenState(item.isItemExpand());
             // The listener is rebound on every bind, so it always toggles the item this recycled
             // holder currently shows.
             ClickBinder.bindClick(faqTitleLayout, new Action1<View>() {
                 @Override
                 public void call(View view) {
-                    item.setItemExpand(!item.isItemExpand());
-                    // Redrawing the whole list runs bindItem again, which applies the flipped
-                    // state to this row.
-                    faqRecycler.getAdapter().notifyDataSetChanged();
+                    toggleItem(item);
                 }
             });
         }
+
+        private void toggleItem(FAQItemModel item) {
+            item.setItemExpand(!item.isItemExpand());
+            rememberRowState(item);
+            // This holder shows the item, so its own views are all that has to change.
+            showOpenState(item.isItemExpand());
+        }
+
+        /**
+         * Expanded rows show the subtract icon and a visible description at full height. Collapsed
+         * rows show the add icon and an invisible description held at dp_18, so the row keeps that
+         * space.
+         */
+        private void showOpenState(boolean open) {
+            Drawable icon = getResources().getDrawable(open ? R.mipmap.img_subtract : R.mipmap.img_add);
+            faqStatusIV.setBackgroundDrawable(icon);
+            faqDescTV.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            // The cast requires faqDescTV's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faqDescTV.getLayoutParams();
+            params.height = open ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                    : getResources().getDimensionPixelSize(R.dimen.dp_18);
+            // Setting the params requests the layout pass that resizes the row.
+            faqDescTV.setLayoutParams(params);
+        }
     }
 }
